The unit-spinner steps in the conversion round-trip test are spelled out by hand several times: a cast, a view lookup, a selection and a looper idle. A new step could easily forget the idle. Each unit change should be one short, uniform step, with every check kept as it is.

The test changes the unit in three places: to 2 on the first visit, to 3 on the reopened screen, and to 5 under the Japanese locale. Each time it casts `findViewById(R.id.convert_unit)` to `Spinner`, calls `setSelection`, and then calls `shadowOf(Looper.getMainLooper()).idle()` on its own line. The idle is what lets the list catch up before the next assert reads it. For example, `"2,500 mm"` appears in row 0 only after the switch to position 2. Three more asserts read `getSelectedItemPosition()` through the same cast-and-lookup. The pairing of selection and idle is an unwritten rule, and a later step that drops the idle would read a stale list.

I want two small static helpers next to `open` and `handBack`, which already hold the test's shared mechanics. `unit(Activity)` returns the spinner. `pickUnit(Activity, int)` selects a position and idles the main looper. Both take an `Activity`, like `handBack` does. That lets the Japanese block pass `screen.get()` directly, as it does today, and the other blocks pass `conv`. I return the `Spinner` through the generic `findViewById`, the same way `ListView list = conv.findViewById(...)` already works, so no cast is needed. I considered folding the spinner read into a helper that returns the position directly. I decided against it, because keeping `getSelectedItemPosition()` at the call site makes each assert read as plainly as before.

Nothing about what is checked changes. The same positions are selected in the same order: 2, then 3, then 5 after reopening under `Locale.JAPAN`. The expected values stay 2, 3 and 5, along with the 6-row and 8-row counts and the formula and result of 250. The idle calls after `open` and after `recreate` are not unit selections, so they stay inline. The `Spinner` import is still needed for the helper's return type. After the change, `pickUnit(conv, 2)` leaves the spinner at 2 with the looper drained, exactly as the two current lines do. `assertEquals(5, unit(conv).getSelectedItemPosition())` after `recreate` still pins the kept unit.

@@ -42,8 +42,7 @@
         ListView list = conv.findViewById(R.id.convert_calc_result);
         assertEquals(6, list.getAdapter().getCount());
 
-        ((Spinner) conv.findViewById(R.id.convert_unit)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUnit(conv, 2);
         assertEquals("2,500 mm", list.getAdapter().getItem(0));
         // Row 1 is checked and exec returns its value; MainActivity then puts 250 into both the
         // formula and the result.
@@ -55,10 +54,9 @@
 
         // Reopening with the same intent shows the unit and checked row from the last visit.
         conv = open(sent).get();
-        assertEquals(2, ((Spinner) conv.findViewById(R.id.convert_unit)).getSelectedItemPosition());
+        assertEquals(2, unit(conv).getSelectedItemPosition());
         assertEquals(1, ((ListView) conv.findViewById(R.id.convert_calc_result)).getCheckedItemPosition());
-        ((Spinner) conv.findViewById(R.id.convert_unit)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUnit(conv, 3);
         // convert_return leaves MainActivity's formula unchanged, unlike convert_exec.
         conv.findViewById(R.id.convert_return).performClick();
         handBack(calc, sent, conv);
@@ -69,15 +67,14 @@
             screen = open(sent);
             // The unit picked before leaving by return is still selected, so the choice is kept
             // even without exec.
-            assertEquals(3, ((Spinner) screen.get().findViewById(R.id.convert_unit)).getSelectedItemPosition());
-            ((Spinner) screen.get().findViewById(R.id.convert_unit)).setSelection(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, unit(screen.get()).getSelectedItemPosition());
+            pickUnit(screen.get(), 5);
             // recreate rebuilds the screen as on rotation; the spinner must stay at 5, and under
             // the Japanese locale this unit's list has 8 rows.
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             conv = screen.get();
-            assertEquals(5, ((Spinner) conv.findViewById(R.id.convert_unit)).getSelectedItemPosition());
+            assertEquals(5, unit(conv).getSelectedItemPosition());
             assertEquals(8, ((ListView) conv.findViewById(R.id.convert_calc_result)).getAdapter().getCount());
         } finally {
             // The default locale is global to the JVM, so it is reset even when an assert fails.
@@ -98,4 +95,14 @@
         // sent.
         shadowOf(calc.activity).receiveResult(sent, done.getResultCode(), done.getResultIntent());
     }
+
+    static Spinner unit(Activity screen) {
+        return screen.findViewById(R.id.convert_unit);
+    }
+
+    static void pickUnit(Activity screen, int position) {
+        // idle lets the work the selection triggers finish before the list is read.
+        unit(screen).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
